The timer dialog loses track of the user's choice when its sheet is set up a second time on the same view model. Durations the user added disappear and no option is marked, yet the old choice still counts, so a message can go out with a duration nobody can see.

Added durations and the marked option should survive that second setup. Whether sending is allowed should follow every change of selection at once, not only changes of text. Picking from the extra minutes list should leave no mark on that list's own entries.

The options list and the selection live in two places that can drift apart. timerOptions holds the items with their marks, and selectedOption holds the chosen item. start replaces the first with the predefined durations and an add entry, and it never looks at the second. On a fresh view model that is fine, because nothing has been chosen. On a second call it wipes every mark while selectedOption keeps its old value.

TimerBottomSheet calls start, and it probably does so whenever its view is built, so a view model that outlives the view gets the call again. I still have to check at which point in the sheet's life that happens. The fault doesn't depend on the answer, though: start is public, and calling it twice leaves the class in a state its own header comment rules out, since that comment promises selectedOption stays in step with the mark.

A concrete case shows it. The user picks 3 from the extra list, so timerOptions runs 1, 2, 3, 5 and onwards, with 3 marked and selectedOption at 3 minutes. Now start runs again. Under the present lines the list goes back to 1, 2, 5 and onwards with nothing marked, while selectedOption is still 3 minutes. The stop time is computed from selectedOption on each read, so a send at that point uses three minutes although the dialog offers no such choice.

Clearing selectedOption in start would also bring the two back in step, and it is the smallest cure. I don't want it, because it throws away something the user deliberately chose, and the added duration would be gone as well. Restoring is the better outcome, and it costs little once the class remembers which minutes were added.

So I keep the added minutes in a small private set and build the list from the predefined durations plus that set every time. One private function, showTimerOptions, takes the minutes to mark, builds the items, marks the match, points selectedOption at it and emits. start, selectOption and addAndSelectTimerOption all go through it. With a single place that writes both the marks and the selection, they can't disagree after any of the three calls.

In the same case under the new lines, the set holds 3, and start passes the 3 minutes from selectedOption. The rebuilt list is 1, 2, 3, 5 and onwards, 3 is marked, and selectedOption is the marked item of that new list. On the very first call the set is empty and the selection is null, so the list is the predefined durations followed by the add entry with no mark, just as now.

selectOption becomes much shorter. Today it branches on whether any item is marked, and the branch for none exists partly to cope with a selection that has lost its mark. Once marks and selection agree, one comparison is enough: if the tapped minutes equal the selected minutes, the selection is cleared, otherwise the tapped minutes are selected. With 5 marked, tapping 5 clears it and tapping 10 moves the mark to 10, the same as under the present lines. A position outside the list still fails on the index before anything changes.

The difference shows only after a second start. With 5 chosen earlier, the present lines display it unmarked, and a tap on 5 falls into the branch that selects it outright. Under the new lines 5 comes back marked, so a tap on it switches it off. That is what a user who sees a marked option expects, and it follows directly from keeping the mark.

addAndSelectTimerOption has a second flaw that the rebuild removes. When the minutes are new, it marks the very object it took from additionalOptions and puts that object into the timer list. selectOption later works on copies, so nothing ever takes the mark off the original. Pick 3, then tap 10, and the entry for 3 in the extra list still says it is selected. Reading only the minutes from that entry and building a separate item for timerOptions leaves the extra list unmarked throughout.

Duplicates need care, because the existing behaviour reuses an entry with the same minutes. Picking 5 from the extra list must select the predefined 5. I only remember minutes that aren't predefined, and a set takes care of picking 3 twice, so each duration appears once. Choosing an already selected duration through the extra list keeps it selected, as it does now, since only selectOption toggles.

Order also has to hold. The present code sorts after adding and relies on Int.MAX_VALUE to keep the add entry at the end. I sort the plain minutes first and append the add entry afterwards, which gives the same order. I leave its value at Int.MAX_VALUE: other code may read it, and it still matches none of the 0 to 59 minutes the extra list offers. The comment that explained the value through sorting has to say this instead.

canSend is the other half of staying in step. The header comment says it is recomputed when the text changes, so a change of selection depends on someone calling checkEnableState afterwards. The sheet does make such a call, but whether it follows every path that changes the selection is something I would have to check. Giving selectedOption a setter that recomputes makes the question moot. With text present and 5 selected, tapping 5 turns canSend false straight away, and picking 3 from the extra list turns it true. checkEnableState stays public and gives the same answer when called again, so the sheet's own call does no harm.

I considered putting the recomputation in showTimerOptions rather than in the setter. The setter wins because selectedOption is a public var, and an assignment from elsewhere would otherwise leave canSend stale. The property keeps its name, type and null start, and the initial null doesn't go through the setter, so nothing runs during construction.

Tests should pin the second start first: add 3, call start again, and expect 3 between 2 and 5, marked, with selectedOption equal to it. Next come a predefined selection that survives start, a cleared selection that stays cleared, and an added duration that stays listed after another is chosen. Picking 5 from the extra list must leave a single 5, and the add entry must always be last. A final pair should check that canSend follows a selection and a deselection without any call to checkEnableState, and that no entry of additionalOptions is marked after a pick.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog for sending a timed message, where the user picks a duration in minutes and
  * writes text, and sendTimer passes the stop time and text to the messaging use case. start fills
- * timerOptions with the predefined durations plus an add entry, and fills additionalOptions with 0
- * to 59 minutes. selectOption and addAndSelectTimerOption emit lists of copies with at most one
- * item marked selected and keep selectedOption in step with that mark. canSend is true only with
- * non-blank text and a selected option, and it is recomputed whenever the text changes.
+ * timerOptions with the predefined durations, those the user has added and an add entry, and fills
+ * additionalOptions with 0 to 59 minutes. When it runs again, the current selection stays marked.
+ * selectOption and addAndSelectTimerOption emit newly built lists with at most one item marked
+ * selected and keep selectedOption in step with that mark. canSend is true only with non-blank
+ * text and a selected option, and it is recomputed whenever the text or the selection changes.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.timer
 
@@ -51,7 +52,19 @@
     val timerOptions = MutableStateFlow(listOf<TimerModelView>())
     val additionalOptions = MutableStateFlow(listOf<TimerModelView>())
 
+    /**
+     * Minutes the user picked from the extra list that are not predefined. Kept apart from
+     * timerOptions so that start can offer them again.
+     */
+    private val addedDurationMinutes = mutableSetOf<Int>()
+
     var selectedOption: TimerModelView? = null
+        set(value) {
+            field = value
+            // canSend depends on the selection as much as on the text.
+            checkEnableState()
+        }
+
     /**
      * Computed on each read, so the stop time counts from when sendTimer reads it: 5 minutes adds
      * 300000 ms to the current time.
@@ -70,18 +83,31 @@
     }
 
     fun start() {
-        timerOptions.tryEmit(getPredefinedTimerOptions())
+        // May run again on the same view model, so what the user has already chosen is kept.
+        showTimerOptions(selectedOption?.timeToAddMinutes)
         additionalOptions.tryEmit(getAdditionalTimerOptions())
     }
 
-    private fun getPredefinedTimerOptions(): List<TimerModelView> {
-        return predefinedDurationMinutes
+    /**
+     * Emits the options with only the item of selectedMinutes marked, or none when it is null, and
+     * points selectedOption at that item.
+     */
+    private fun showTimerOptions(selectedMinutes: Int?) {
+        // Works on new items so the emitted list is a new value rather than the StateFlow's
+        // current one changed in place.
+        val options = getAllTimerOptions()
+        options.forEach { it.isSelected = it.timeToAddMinutes == selectedMinutes }
+        selectedOption = options.find { it.isSelected }
+        timerOptions.tryEmit(options)
+    }
+
+    private fun getAllTimerOptions(): List<TimerModelView> {
+        return (predefinedDurationMinutes + addedDurationMinutes)
+            // Sorting puts an added duration in minute order, for example 3 between 2 and 5.
+            .sorted()
             .map { TimerModelView(timeToAddMinutes = it) }
-            .toMutableList()
-            .also {
-                // Int.MAX_VALUE keeps this add entry last when the list is sorted by minutes.
-                it.add(TimerModelView(timeToAddMinutes = Int.MAX_VALUE, isAddOption = true))
-            }
+            // The add entry goes last. Its Int.MAX_VALUE matches no duration of the extra list.
+            .plus(TimerModelView(timeToAddMinutes = Int.MAX_VALUE, isAddOption = true))
     }
 
     private fun getAdditionalTimerOptions(): List<TimerModelView> {
@@ -91,48 +117,20 @@
     }
 
     fun selectOption(position: Int) {
-        // Works on copies so the emitted list is a new value rather than the StateFlow's current
-        // one changed in place.
-        val selectedElements = timerOptions.value.map { it.copy() }
-        val alreadySelectedItem = timerOptions.value.find { it.isSelected }
-        if (alreadySelectedItem != null) {
-            selectedElements.forEach { it.isSelected = false }
-            // Picking the currently selected option again toggles it off
-            val needSelectItem = selectedOption?.timeToAddMinutes != selectedElements[position].timeToAddMinutes
-            selectedElements[position].isSelected = needSelectItem
-            selectedOption = if (needSelectItem) selectedElements[position] else null
-        } else {
-            // With nothing marked yet, the tapped item is selected outright.
-            selectedElements[position].isSelected = true
-            selectedOption = selectedElements[position]
-        }
-        timerOptions.tryEmit(selectedElements)
+        val tappedMinutes = timerOptions.value[position].timeToAddMinutes
+        // Picking the currently selected option again toggles it off
+        val needSelectItem = selectedOption?.timeToAddMinutes != tappedMinutes
+        showTimerOptions(if (needSelectItem) tappedMinutes else null)
     }
 
     fun addAndSelectTimerOption(position: Int) {
-        val timerToAdd = additionalOptions.value[position]
-        val timerElements = timerOptions.value.map { it.copy() }.toMutableList()
-
-        timerElements.forEach { it.isSelected = false }
-
-        // An entry with the same minutes is reused, so picking 5 from the extra list selects the
-        // existing 5 instead of adding a second one.
-        selectedOption = timerElements.find {
-            it.timeToAddMinutes == timerToAdd.timeToAddMinutes
-        }?.apply { isSelected = true }
-
-        if (selectedOption == null) {
-            // The item taken from additionalOptions is marked and added as is, not copied.
-            timerToAdd.isSelected = true
-            selectedOption = timerToAdd
-            timerElements.add(timerToAdd)
+        // Only the minutes are taken, so the item in additionalOptions itself is never marked.
+        val minutesToAdd = additionalOptions.value[position].timeToAddMinutes
+        // Picking 5 from the extra list selects the predefined 5 instead of adding a second one.
+        if (minutesToAdd !in predefinedDurationMinutes) {
+            addedDurationMinutes.add(minutesToAdd)
         }
-
-        if (timerElements.size > 1)
-            // Sorting puts an added duration in minute order, for example 3 between 2 and 5.
-            timerElements.sortBy { it.timeToAddMinutes }
-
-        timerOptions.tryEmit(timerElements)
+        showTimerOptions(minutesToAdd)
     }
 
 
@@ -152,6 +150,9 @@
         }
     }
 
+    /**
+     * Runs by itself when the text or the selection changes. Calling it again does no harm.
+     */
     fun checkEnableState() {
         // A missing text counts as blank, so it leaves canSend false.
         canSend.set((textToSend.get() ?: "").isNotBlank() && selectedOption != null)
